When the deal circles are built on first layout, the code for hedge accounts and the code for other accounts each do their own date lookup and their own merge into the points map. A change to how deals are grouped by bar therefore has to be made twice. The x axis label provider is also refreshed again for every position, although one layout pass needs only one refresh. Restructure this so that the grouping rule exists once for both account types and the refresh happens at most once. The circles, their deals and their order must stay the same.

The loop over `deals.positions` in `onLayoutChange` currently mixes three jobs. It refreshes `xAxisLabelProviderInner`, decides which `ChartDealModel` objects a position contributes, and files each model in `points` under the bar its date falls on. The account type only matters for the second job. Because the `isHedge` branch wraps the rest of the loop body, the call to `transformDateToPosition` and the merge expression with `plus(model) ?: listOf(model)` both appear twice. If someone changes the search mode handling or the merge rule in one branch only, hedge and other accounts start to group deals differently, and nothing in the code would reveal it.

The refresh has a similar problem of placement. `update()` is the first statement inside the loop, so it runs once per position, even for a position whose `chartDeals` is null and which has no date to convert. Nothing between two iterations changes the axis or the data series: the loop only creates models and writes to `points`. I infer that `update()` probably recomputes the same state each time, so one call before the first conversion is enough. That is the one assumption about the charting side that should be checked on a real chart.

I separate the work along the line where the account types really differ. `collectDealModels` returns a flat list: one model built from the position's own fields for hedge accounts, or the contents of `chartDeals` for the others. `addToPoints` then handles every model in the same way, whatever its source. A smaller alternative is to extract only the merge expression into a helper and keep the branches as they are. That would still leave two date lookups and would keep the refresh inside the loop, so the duplication would only shrink.

Order needs care, because `points` feeds the circles and the click handling. `flatMap` keeps the order of the positions and the order of the deals within each position. `groupBy` keeps its keys in order of first appearance and the models of each key in list order. New bars therefore enter `points` in the same sequence as today, and each bar's list is the same. The grouping also avoids copying a bar's list once per deal, since all models of one bar are appended in a single step.

Take a hedge account with positions A, B and C whose dates map to bars 12, 15 and 12. Today `update()` runs three times, and `points` goes from 12 with A, to 15 with B, to 12 with A and C. With the new code `update()` runs once, the grouping gives 12 with A and C and 15 with B, and these go into `points` in that order. The result is two circles in both cases, with identical lists.

For a non-hedge account, suppose one position has null `chartDeals`, a second has deals D and E on bar 7, and `points` already holds X on bar 7. The present code refreshes twice and ends with X, D, E on bar 7. The new code refreshes once and ends with the same list, because `points[tickPosition].orEmpty()` comes before the new models. The map is still not cleared, so entries it already held keep their circle.

Two details need attention. With no positions the refresh does not run today, so I guard the single call with `isNotEmpty()`. For hedge accounts the lookup now reads `model.date` instead of `position.date`. The model is constructed with `position.date`, and the other branch already reads `model.date`, so this is probably the same value, but it relies on `ChartDealModel` storing the date unchanged.

A test should use both account types with deals that share a bar, and assert the keys, list contents and order in `points`. It should also pin a null `chartDeals`, a map that already contains an entry, and the number of refreshes: one for several positions and none for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adds deal circles once the chart view has been laid out, so that deal dates can be turned into
- * bar positions. On the first layout change it unregisters itself and converts each deal date to a
+ * bar positions. On the first layout change it unregisters itself, refreshes the axis label
+ * provider once if there are any positions, and converts each deal date to a
  * bar index. It collects the deals into the shared points map keyed by that index, then appends
  * one ChartDealCircleAnnotation per entry after the fixed annotations. Hedge accounts build one
  * model from each position's own fields, while other accounts use each position's chartDeals. Each
@@ -16,6 +17,7 @@
 
 /**
  * Groups deals by the bar of their date and adds one circle annotation per bar.
+ * Hedge and other accounts differ only in [collectDealModels]; grouping and drawing are shared.
  */
 internal class DealsLayoutListener(
         private val manager: ChartAnnotationManager,
@@ -38,24 +40,9 @@
         // The listener removes itself first so this runs on one layout only. Later layouts would
         // otherwise append duplicate circles.
         view.removeOnLayoutChangeListener(this)
-        // RoundDown maps a date that falls between bars to the bar at or before it.
-        val search = SearchMode.RoundDown
-        deals.positions.forEach { position ->
-            manager.surface.xAxisLabelProviderInner.update()
-            if (deals.isHedge) {
-                val tickPosition = manager.surface.transformDateToPosition(position.date, search)
-                val model = ChartDealModel(
-                    position.action, position.digits, position.priceOpen,
-                                           position.volume, position.date, position.positionId, deals.isHedge, position.priceCurrency
-                )
-                // Deals that land on the same bar share one list and therefore one circle.
-                points[tickPosition] = points[tickPosition]?.plus(model) ?: listOf(model)
-            } else position.chartDeals?.forEach { model ->
-                val tickPosition = manager.surface.transformDateToPosition(model.date, search)
-                // A position whose chartDeals is null adds nothing.
-                points[tickPosition] = points[tickPosition]?.plus(model) ?: listOf(model)
-            }
-        }
+        // One refresh serves every date lookup, because grouping the deals does not change the axis.
+        if (deals.positions.isNotEmpty()) manager.surface.xAxisLabelProviderInner.update()
+        addToPoints(collectDealModels())
         // The points map is not cleared here, so entries it already held also get a circle.
         points.forEach { (tickPosition, dealModels) ->
             manager.surface.annotations.add(
@@ -70,4 +57,30 @@
             )
         }
     }
+
+    /** Lists the deals of all positions, in the order of the positions. */
+    private fun collectDealModels(): List<ChartDealModel> = deals.positions.flatMap { position ->
+        if (deals.isHedge) {
+            listOf(
+                ChartDealModel(
+                    position.action, position.digits, position.priceOpen, position.volume,
+                    position.date, position.positionId, deals.isHedge, position.priceCurrency
+                )
+            )
+        } else {
+            // A position whose chartDeals is null adds nothing.
+            position.chartDeals.orEmpty()
+        }
+    }
+
+    /** Appends each model to the points entry of the bar its date falls on. */
+    private fun addToPoints(models: List<ChartDealModel>) {
+        // RoundDown maps a date that falls between bars to the bar at or before it.
+        val search = SearchMode.RoundDown
+        models.groupBy { model -> manager.surface.transformDateToPosition(model.date, search) }
+            .forEach { (tickPosition, barModels) ->
+                // Deals that land on the same bar share one list and therefore one circle.
+                points[tickPosition] = points[tickPosition].orEmpty() + barModels
+            }
+    }
 }
